When two filter definitions for a platform have the same display text, the database type list keeps only the last one and silently drops the others. The dropped types never show in the viewer, and looking one up by id returns nothing, so a saved filter template that refers to it cannot be resolved. Every definition should be kept, still ordered by display text.

Today getModels collects the definitions returned by the tree content provider into a TreeMap keyed by each element's display text and builds the model array from its values. The map gives the wanted ordering, but the key also merges entries: when two definitions share a display text, the second put replaces the first. The comment above the loop even states this. The cached array and getElementByName both work from that reduced array, so the lost definition is missing from the table viewer and cannot be found by id. Callers rely on that lookup, for example to resolve a configuration element by name when reading a filter template back in. Display text is a label for people. It is not an identity, so two types labelled alike is a plausible case and not an error to hide.

I want the ordering without the merging. The natural way is to sort the definitions themselves with a comparator on getElement().getDisplayText(), using String.compareTo. That keeps the same case-sensitive String order the TreeMap used. Collections.sort is stable, so definitions with equal display text keep the order the tree provider returned them in. That order is deterministic. I copy the array into a new ArrayList before sorting, because the array from ArrayFactory.castable may well be the tree provider's own data, and reordering it in place is not mine to do. After sorting, I build one ETDatabaseTypeModel per definition, in order. I considered keying the map by id instead, but that would change the ordering callers and the viewer see, and it would still collapse any repeated ids.

The cache write, the empty-result branch and getElementByName stay as they are. Its first-match rule still applies and now actually reaches every definition. A null display text made TreeMap.put throw before. The comparator throws as well, but only when it compares two definitions, so the behaviour changes when a lone definition has a null display text. The imports change to match: ArrayList, Arrays, Collections, Comparator and List come in, and TreeMap goes because nothing uses it any more. The comment about duplicates has to be rewritten, since it would become false.

As an example, suppose a platform returns definitions A with id "TABLE" and text "Tables", B with id "SYSTEM_TABLE" and also text "Tables", and C with id "VIEW" and text "Views". Today the map ends up as Tables→B and Views→C, so getElements yields [B, C], and getElementByName with "TABLE" returns null. With the sorted list, getElements yields [A, B, C], and the same lookup returns A's element. With distinct display texts, for example "views" and "Tables", both versions give [Tables, views], because uppercase sorts first in String order, so existing inputs see no change.

A test should check that two definitions sharing a display text both come back from getElements, in provider order. It should also check that getElementByName finds each of them by id, and that mixed-case display texts still sort in String order.

@@ -15,9 +15,13 @@
 import com.lanronia.common.datasource.sqlfilter.manager.ui.preferences.model.ETDatabaseTypeModel;
 import com.lanronia.dbconnection.EnumServerType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -64,15 +68,19 @@
 		
 		if (result.length > 0) {
 			ETElementFilterDefinition[] configurationElements = ArrayFactory.castable(result);
-			// sorted by display text
-			Map<String, ETDatabaseTypeModel> data = new TreeMap<String, ETDatabaseTypeModel>();
-			// The TreeMap orders models by display text in String order, which is case-sensitive.
-			// Duplicate display text keeps only the last definition: two definitions both shown as
-			// "Tables" give one model.
-			for (ETElementFilterDefinition filterDefinition : configurationElements) {
-				data.put(filterDefinition.getElement().getDisplayText(), new ETDatabaseTypeModel(filterDefinition.getElement()));
+			// Sorted by display text in String order, which is case-sensitive. The sort is stable and
+			// works on a copy: definitions sharing a display text are all kept, in the order the tree
+			// provider returned them, so each stays reachable through getElementByName.
+			List<ETElementFilterDefinition> definitions = new ArrayList<ETElementFilterDefinition>(Arrays.asList(configurationElements));
+			Collections.sort(definitions, new Comparator<ETElementFilterDefinition>() {
+				public int compare(ETElementFilterDefinition first, ETElementFilterDefinition second) {
+					return first.getElement().getDisplayText().compareTo(second.getElement().getDisplayText());
+				}
+			});
+			ETDatabaseTypeModel[] databaseTypeModels = new ETDatabaseTypeModel[definitions.size()];
+			for (int i = 0; i < databaseTypeModels.length; i++) {
+				databaseTypeModels[i] = new ETDatabaseTypeModel(definitions.get(i).getElement());
 			}
-			ETDatabaseTypeModel[] databaseTypeModels = data.values().toArray(new ETDatabaseTypeModel[data.size()]);
 			databaseTypes.put(serverType, databaseTypeModels);
 			return databaseTypeModels;
 		}
